When the category picker is recreated while open, for example on a screen rotation, its list jumps back to the top. Someone who has scrolled down to a lower category has to find their place again. The picker should reopen at the row the user was looking at. If that row no longer exists in the list, it should open at the top as it does now.

onCreateDialog builds a new ListView in code each time the dialog is created, and it never looks at the savedInstanceState it is given. The view also gets no id, and Android's automatic view state is keyed by id, so the framework has nothing under which to keep the scroll position. Every recreation therefore starts at row 0. Take a user who has row 7 at the top of the list, shifted 24 pixels above the edge: after a rotation they are back at row 0 with offset 0.

The smallest remedy would be to give the list an id and let the framework do the rest. I decide against it. A generated id is not guaranteed to be the same after recreation, and a framework one such as the standard list id could clash with something inside the dialog's own layout, which I would have to check. Saving the position explicitly avoids both questions. It takes two integers in the fragment's state: the first visible position, and the top of that row measured from the list padding. The padding has to be subtracted because setSelectionFromTop adds it again. The list must become a field so that onSaveInstanceState can reach it.

The restore has to come after presenter.setCurrentViewModel, because the comment there says that seeding may be what fills the adapter. If the rows are present by then, the example above stores 7 and -24 and calls setSelectionFromTop(7, -24), so the same row returns to the same place. I expect the presenter to fill the list during that call, but this still has to be checked. If it filled the list later, the adapter would be empty at this point and the picker would simply open at the top, as it does today.

A saved position can be stale when the set of categories has shrunk. With 12 rows, position 7 is restored. With only 5 rows, 7 is not below the count, so nothing is applied and the list starts at the top. I prefer that to clamping to the last row, which would put the user somewhere they never were. The same condition covers an empty adapter. On the saving side, the list may not exist yet or may not have been laid out, so getChildAt(0) gives no row. In that case no position is written, and the next restore finds INVALID_POSITION and leaves the list alone.

A first opening has a null savedInstanceState and behaves as before. MailViewFragment opens the picker through newInstance with a header and a view type, and that call needs no change. A test should scroll the list, recreate the fragment and compare the first visible position and offset. It should also recreate with fewer categories than the saved position and expect row 0, and save before any layout without a crash.

@@ -59,6 +59,10 @@
      * before it adds new ones.
      */
     private final List<SectionedListAdapter.Section> sections = new ArrayList<>();
+    /**
+     * Created in onCreateDialog; kept so that onSaveInstanceState can read its scroll position.
+     */
+    private ListView listView;
 
     public static SelectCategoryDialog newInstance(HeaderInfo headerInfo,
                                                    Configuration.CategoryChangeBehavior.ViewType viewType) {
@@ -98,18 +102,42 @@
         // CategoryChangedListener told of applied changes.
         presenter = new SelectCategoryPresenterImpl(this, requireContext(), getHeaderInfo(),
                 ConfigurationRepository.from(requireContext()).getConfiguration(), getViewType(), this);
-        ListView listView = new ListView(requireContext());
+        listView = new ListView(requireContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SelectCategoryDialogItemListener(this));
         // If seeding the current category leads the presenter to call showCategories, the adapter
         // created above is already attached and can receive the sections.
         presenter.setCurrentViewModel(CategoryViewModelConverter.fromHeaderInfo(getHeaderInfo(), requireContext()));
+        // Only after the seeding, since the saved row can be shown only once the rows are there.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_mail_category)
                 .setCustomView(listView)
                 .setNegativeButton(com.vk.qr.R.string.cancel, new SelectCategoryDialogButtonListener(this))
                 .create()
                 .getDialog();
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt("list_position", AdapterView.INVALID_POSITION);
+        // A row that is gone from the list leaves the picker at the top.
+        if (position != AdapterView.INVALID_POSITION && position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, savedInstanceState.getInt("list_offset"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so the framework does not keep its scroll position. Without a laid
+        // out row there is no position to save.
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt("list_position", listView.getFirstVisiblePosition());
+            outState.putInt("list_offset", firstRow.getTop() - listView.getListPaddingTop());
+        }
     }
 
     @Override
